The update dialog's progress bar is hard to trust during a download. When a download starts, the bar sits at zero, or at whatever an earlier failed attempt reached, until the first report arrives. A retry after a failure can therefore briefly show stale progress. Callers also have to turn byte counts into the bar's scale themselves, and they have no good way to show progress when the total size is unknown. The bar should start each download fresh and show activity without a fake value until real progress is known. Callers should be able to report received and total bytes directly.

Right now the dialog moves between four states through setState. State 1 is "downloading", and it is the only state in which the progress bar is visible. setState stores the new state, sets the submit label from SUBMIT_TEXTS and toggles the visibility of the bar and the cancel button. It never touches the bar's value. The only thing that changes the value is setProgress(int), which passes the number straight to the ProgressBar.

That leaves two gaps. First, the bar is never reset. Suppose a download reaches 60 and fails. setState(2) hides the bar, but it still holds 60. When the user retries and setState(1) shows the bar again, it displays 60 until the download reports a new value. Even the first download of a session shows an empty bar that looks the same as "nothing happening" until data arrives. Second, the header comment says a download callback drives the dialog afterwards, and such callbacks usually know received and total bytes rather than a ready-made percentage. Each caller would then have to scale to the bar's max and decide what to do with an unknown length.

What I want is that every entry into the downloading state starts the bar over, in indeterminate mode, so it shows activity without claiming a value. The first real report switches it to determinate. I also want a second setProgress overload that takes received and total bytes and does the scaling in one place. An unknown total should mean "stay indeterminate", because no fraction can be drawn.

The key detail is when to reset. I only want to reset on a transition into state 1, not on every setState(1) call. If a caller happens to set state 1 twice in a row mid-download, the bar must not jump back to empty. So setState captures, before overwriting this.state, whether the new state is 1 and the old one was not. The constructor calls setState(0) while the field is still 0, so nothing resets there. The first 0→1 and any later 2→1 both count as a start.

There is an Android quirk that shapes the order of the calls. ProgressBar.setProgress does nothing while the bar is indeterminate. If the previous attempt failed before any report, the bar is still indeterminate when the retry begins. Calling setProgress(0) first would then be ignored, and the old value would come back once the bar turns determinate. So the reset block first turns indeterminate off, then sets 0, then turns indeterminate on. For the same reason, setProgress(int) must clear indeterminate mode before it passes the value along. Otherwise the first report of a download would be dropped, and so would every later one.

I considered a separate boolean that tracks whether a report has arrived. Asking the bar itself through isIndeterminate() is simpler and cannot drift out of sync with what is drawn. I also considered resetting in setState(2) or setState(3) when a download ends. But the bar is hidden in those states, and doing the reset on entry to state 1 covers every path back into a download, including any future one.

For the byte overload, I scale with progress.getMax() instead of assuming 100, in case the layout sets a different max. The arithmetic is done in long so large files do not overflow: received * max only overflows far beyond any realistic download size. The result is clamped to between 0 and max, so a server that sends more bytes than it announced cannot push the value past the end. A total of zero or less puts the bar into indeterminate mode and returns. This also avoids a division by zero. Some transfers report a length of -1 when it is unknown, which is exactly the case where a fraction makes no sense.

Some examples, with a max of 100. Today, a first attempt that reaches 60 and fails, then a retry, shows 60 as soon as state 1 is set again. Afterwards the retry shows an indeterminate animation until the first report, then the reported value. A call with 2,500,000 received out of 10,000,000 gives 2,500,000 × 100 / 10,000,000 = 25. A call with 12 received and a total of -1 leaves the bar indeterminate. Over-reporting, such as 11,000,000 out of 10,000,000, gives 110, which the clamp brings down to 100.

To make the states readable where they now matter more, I add a private constant for the downloading state. I use it both in the visibility check and in the new start test, so the "1" in those two places cannot get out of step. SUBMIT_TEXTS and the state field stay as they are, since callers set states by number. The comment about the bar showing only in state 1 stays true. An invalid state still throws ArrayIndexOutOfBoundsException after being stored, because the start test only fires for state 1, which is valid. The javadoc of setState gains a sentence about the reset, and the file header mentions byte counts and the indeterminate start.

Callers will notice one behaviour change: in state 1, the bar now animates indeterminately until the first setProgress call, instead of showing a static value. setProgress(int) keeps its signature and still shows the value it is given. The only difference is that it first leaves indeterminate mode. This depends on the bar using a style that has an indeterminate drawable. A horizontal bar, which the layout probably uses, has one; that still has to be checked against the layout.

A test should pin down several things. A 0→1 transition leaves the bar at 0 and indeterminate. A repeated setState(1) keeps a reported value. A retry after a failure at 60 no longer shows 60. The first setProgress(int) makes the bar determinate with that exact value. The byte overload gives 25 for the example above, clamps over-reporting to the max, and goes indeterminate for a total of 0 or -1 without throwing.

@@ -2,7 +2,8 @@
  * Builds and shows the app-update dialog. Each show call makes a new UpdateDialog from a
  * ModelUpdate. Its submit and cancel buttons call the UpdateDialogListener with a holder of the
  * dialog. setState, setMessage and setProgress let a download, such as DownloadCallback, drive the
- * same dialog afterwards.
+ * same dialog afterwards. setProgress also takes received and total bytes, and each download
+ * starts with an empty, indeterminate bar until its first progress report.
  */
 package com.brinotia.paint.view;
 
@@ -48,6 +49,8 @@
          * Submit labels by state index; states 2 and 3 share the same label.
          */
         private static final String[] SUBMIT_TEXTS = {"立即更新", "取消下载", "进入", "进入"};
+        /** The state in which the progress bar is shown, and which resets it when entered. */
+        private static final int STATE_DOWNLOADING = 1;
         /** 0: download not started, 1: downloading, 2: download failed, 3: downloaded */
         public int state;
         public final TextView content;
@@ -85,23 +88,57 @@
             setState(0);
         }
 
-        /** A forced update can't be cancelled before its download. */
+        /**
+         * A forced update can't be cancelled before its download. Entering the downloading state
+         * from any other state starts the bar over: empty and indeterminate until the first
+         * progress report.
+         */
         public void setState(int state) {
+            boolean starting = state == STATE_DOWNLOADING && this.state != STATE_DOWNLOADING;
             this.state = state;
             // state indexes SUBMIT_TEXTS, so only 0 to 3 are valid; another value throws
             // ArrayIndexOutOfBoundsException after state is stored.
             submit.setText(SUBMIT_TEXTS[state]);
             // The bar shows only while downloading, state 1.
-            progress.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            progress.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
             cancel.setVisibility(state == 0 && !force ? View.VISIBLE : View.GONE);
+            if (starting) {
+                // A retry after a failure would otherwise show the previous attempt's value. The
+                // bar ignores setProgress while indeterminate, so leave that mode before resetting.
+                progress.setIndeterminate(false);
+                progress.setProgress(0);
+                progress.setIndeterminate(true);
+            }
         }
 
         public void setMessage(String message) {
             content.setText(message);
         }
 
+        /**
+         * Shows value out of the bar's max. The first report of a download ends the indeterminate
+         * phase; an indeterminate bar would otherwise drop the value.
+         */
         public void setProgress(int value) {
+            if (progress.isIndeterminate()) {
+                progress.setIndeterminate(false);
+            }
             progress.setProgress(value);
+        }
+
+        /**
+         * Shows received bytes against the download's total length, scaled to the bar's max and
+         * kept within 0 and max. An unknown total (zero or less) puts the bar in indeterminate
+         * mode, since no fraction can be drawn.
+         */
+        public void setProgress(long received, long total) {
+            if (total <= 0) {
+                progress.setIndeterminate(true);
+                return;
+            }
+            int max = progress.getMax();
+            long scaled = received * max / total;
+            setProgress((int) Math.max(0, Math.min(max, scaled)));
         }
     }
 }
